The fader's idea of whether its views are shown and what the views actually show can drift apart. A view registered while the others are hidden, or while they are fading out, stays fully visible on its own. A removed view can still be hidden later by a fade that was already running. If stop arrives in the middle of a fade-out, the views finish hiding and then cannot be brought back until start. After forceFadeout, the next fadein pops the views in instead of fading them, and the earlier fade-out still fires. Every registered view should follow one shown, fading or hidden state at all times.

Today the class keeps no state of its own about visibility. It has one flag, isFadingLogicEnabled. Everything else lives on the views: their alpha, their visibility, and whatever listener sits on each view's property animator. A fade-out runs in two stages. The handler runnable first starts an 800 ms alpha animation to zero on every view in controlsList. Then each view's onAnimationEnd sets that view to INVISIBLE. Because nothing records which stage the fader is in, every entry point that touches the views acts on its own and can disagree with the others.

The clearest case is stop. disableFadingLogic clears the flag and drops pending handler callbacks, but it leaves an animation that has already started alone. Suppose stop is called 400 ms into the fade-out. The views keep animating, reach alpha 0 at 800 ms, and become INVISIBLE. Since fadein checks isFadingLogicEnabled, nothing can show them again until start. A stop that is probably meant to hold the controls on screen ends up hiding them. Under the new code, stop sees that a fade-out is running and brings the views back over the 300 ms fade-in duration, setting them VISIBLE. The listener is cleared so the old animation cannot hide them afterwards.

The second case is forceFadeout. It only sets INVISIBLE. It leaves alpha at whatever it was and leaves any pending runnable scheduled. Take a view sitting at alpha 1 with a fade-out due in two seconds. After forceFadeout the view is invisible but still at alpha 1. A later fadein runs alpha(1) from 1 to 1 and sets VISIBLE, so the view simply appears with no fade. The old runnable may also still fire and hide it again. With the change, forceFadeout removes the handler callbacks, cancels any running animation with its listener cleared first, and sets alpha to 0 along with INVISIBLE. The same fadein then animates from 0 to 1 over 300 ms. The method still ignores the enabled flag, and I am rewriting its comment to say what it now does.

The third case is registration. addFadeable just appends the view, so a view registered while the others are hidden stays visible by itself. isVisible looks only at the first view, so it may report one thing while most of the controls show another. removeFadeable only drops the view from the list. If that view is partway through a fade-out, its listener is still attached, so it turns INVISIBLE at the end of the animation. By then the fader has nothing more to do with it.

To fix all of this I am giving the class two booleans beside isFadingLogicEnabled. areViewsShown says whether the controls are currently meant to be on screen. It starts true because views are normally visible when created. It becomes false only when a fade-out animation ends or forceFadeout hides the views. isFadeoutRunning covers the gap between the runnable starting the 800 ms animation and that animation ending. Together they give three states: shown, fading out, and hidden. Every path sets them. showViews sets shown and not running. The runnable sets running. onAnimationEnd sets hidden and not running. forceFadeout sets hidden and not running.

One alternative would be to work out the state from the first view's visibility, as isVisible already does. It cannot tell a view that is fading out from one that is fully shown, because both are VISIBLE during the animation. So it cannot support the stop fix. Another alternative is to keep a per-view record. That gives nothing extra, since the fader always moves every view together. Two flags are enough, and they follow the model the class already uses.

The loop that fades views in moves out of fadein(int) into showViews. showViews has no gate and also updates the two flags. fadein(int) keeps its check on isFadingLogicEnabled, then calls showViews and delayFadeout as before, so its visible behaviour when enabled does not change. stop needs the ungated version. It must be able to restore the views just after the flag has been cleared, when fadein would refuse.

The per-view fade-out animation moves into animateFadeout. The runnable uses it, and so does addFadeable when a new view arrives during a fade-out. That way the late view joins the fade instead of staying opaque once the others disappear. The anonymous listener stays as it is, except that onAnimationEnd now also clears isFadeoutRunning and sets areViewsShown to false. With several views, every listener does the same thing. The animations the runnable starts begin together with the same duration, so they finish on the same frame; a view that joins later through addFadeable finishes after them. Clearing the flag at the first end is harmless.

The runnable itself now returns early when areViewsShown is already false or the list is empty. This matters. start calls delayFadeout, so after forceFadeout and a later start, the runnable fires on views that are already hidden. Without the check it would set isFadeoutRunning on views that are not actually fading. A stop in the next 800 ms would then wrongly bring them back. With an empty list, no animation would ever end, and isFadeoutRunning would stay true with no listener to clear it.

For any path that stops a fade, cancelAnimation clears the listener and then cancels the animator. The order matters. Cancelling a property animator also reports an end, and the hiding listener would turn that into INVISIBLE. Clearing the listener first matches what fadein already relies on, where setListener(null) keeps a replaced fade-out from hiding the view. removeFadeable uses this helper only when the view was actually in the list. It then hands the view back at alpha 1 and VISIBLE, because a view the fader no longer manages should not be left half transparent or hidden by a fade it is no longer part of.

In addFadeable, the new view is brought into line with the current state. If a fade-out is running, the view is made visible and joins the fade. If the controls are shown, any stray animation is cancelled and the view is set to alpha 1 and VISIBLE. If they are hidden, it is set to alpha 0 and INVISIBLE. A caller that registers a view while the controls are hidden will now see it hidden, which is the point of the change. In the usual setup, where views are registered right after the fader is constructed, the view ends up at alpha 1 and VISIBLE, the same as today unless it had been made hidden on purpose. The null check on getView stays.

isVisible, the enabled flag, the delays and durations, the controller notifications and their order, and the one-pending-callback rule in delayFadeout all stay as they are. The constructor still builds the Handler on the calling thread. It only initialises the two new fields as well.

A test should check the following. A stop halfway through a fade-out leaves every view VISIBLE and animating towards alpha 1. After forceFadeout, views are at alpha 0 and INVISIBLE, and no fade-out runs afterwards. A fadein after forceFadeout animates from alpha 0. A view added while hidden becomes INVISIBLE at alpha 0. A view added during a fade-out ends INVISIBLE along with the rest. A view removed mid-fade stays VISIBLE at alpha 1. After forceFadeout, then start, then a stop within 800 ms of the scheduled fade-out, the views remain hidden.

@@ -34,6 +34,16 @@
      * When false, fadein and scheduled fade-outs do nothing; forceFadeout does not check it.
      */
     private boolean isFadingLogicEnabled;
+    /**
+     * Whether the views are meant to be shown. It turns false only once a fade-out has finished or
+     * forceFadeout has hidden them; views added later are brought into this state.
+     */
+    private boolean areViewsShown;
+    /**
+     * True while the fade-out animation is under way, between the scheduled runnable starting it
+     * and the animation ending, and false again once the views are shown or forced hidden.
+     */
+    private boolean isFadeoutRunning;
 
     public ViewFaderLogic() {
         super();
@@ -41,6 +51,8 @@
         this.controlsList = new ArrayList<>();
         this.controlFaders = new ArrayList<>();
         this.isFadingLogicEnabled = true;
+        this.areViewsShown = true;
+        this.isFadeoutRunning = false;
     }
 
     @Override
@@ -48,6 +60,7 @@
         View view = fadeable.getView();
         if (view != null) {
             controlsList.add(view);
+            syncWithCurrentState(view);
         }
     }
 
@@ -64,13 +77,46 @@
     }
 
     public void removeFadeable(Fadeable fadeable) {
-        controlsList.remove(fadeable.getView());
+        View view = fadeable.getView();
+        if (controlsList.remove(view)) {
+            // Hands the view back fully shown, with no fade left running that could hide it later.
+            cancelAnimation(view);
+            view.setAlpha(1);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void syncWithCurrentState(View view) {
+        if (isFadeoutRunning) {
+            // Joins the fade-out under way so the view does not stay behind once the others hide.
+            view.setVisibility(View.VISIBLE);
+            animateFadeout(view);
+        } else if (areViewsShown) {
+            cancelAnimation(view);
+            view.setAlpha(1);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            cancelAnimation(view);
+            view.setAlpha(0);
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void cancelAnimation(View view) {
+        // The listener is cleared first so a cancelled fade-out does not hide the view when its
+        // animator reports the end.
+        view.animate().setListener(null).cancel();
     }
 
     private void disableFadingLogic() {
         isFadingLogicEnabled = false;
         // Passing null drops every pending fade-out runnable on this handler.
         handler.removeCallbacksAndMessages(null);
+        if (isFadeoutRunning) {
+            // A fade-out already under way would otherwise finish and leave the views hidden while
+            // fadein is blocked until start, so they are brought back instead.
+            showViews(CONTROLS_FADE_IN_DURATION);
+        }
         notifyDisableFadingLogic();
     }
 
@@ -95,13 +141,19 @@
 
     private void fadein(int duration) {
         if (isFadingLogicEnabled) {
-            for (final View view : controlsList) {
-                // Clearing the listener removes the hiding listener a fade-out may have set, so
-                // the view is not made invisible when this animation ends.
-                view.animate().alpha(1).setDuration(duration).setListener(null);
-                view.setVisibility(View.VISIBLE);
-            }
+            showViews(duration);
             delayFadeout();
+        }
+    }
+
+    private void showViews(int duration) {
+        isFadeoutRunning = false;
+        areViewsShown = true;
+        for (final View view : controlsList) {
+            // Clearing the listener removes the hiding listener a fade-out may have set, so
+            // the view is not made invisible when this animation ends.
+            view.animate().alpha(1).setDuration(duration).setListener(null);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
@@ -119,9 +171,15 @@
 
     @Override
     public void forceFadeout() {
-        // Hides at once without animation and without checking the enabled flag; a pending
-        // fade-out stays scheduled.
+        // Hides at once without animation and without checking the enabled flag. Any pending or
+        // running fade-out is dropped, and alpha goes to zero so a later fadein animates in from
+        // transparent.
+        handler.removeCallbacksAndMessages(null);
+        isFadeoutRunning = false;
+        areViewsShown = false;
         for (final View view : controlsList) {
+            cancelAnimation(view);
+            view.setAlpha(0);
             view.setVisibility(View.INVISIBLE);
         }
     }
@@ -134,36 +192,48 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (!areViewsShown || controlsList.isEmpty()) {
+                        // Already hidden, or nothing to fade: no animation would run, so the
+                        // fader is not marked as fading out.
+                        return;
+                    }
+                    isFadeoutRunning = true;
                     for (final View view : controlsList) {
-                        view.animate().alpha(0).setDuration(CONTROLS_FADE_OUT_DURATION).setListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animator) {
-                                //do nothing
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animator) {
-                                // Views become invisible only after the 800 ms alpha animation
-                                // ends, so they stay laid out while fading.
-                                view.setVisibility(View.INVISIBLE);
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animator) {
-                                //do nothing
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animator) {
-                                //do nothing
-                            }
-                        });
+                        animateFadeout(view);
                     }
                 }
             }, delay);
         }
     }
 
+    private void animateFadeout(final View view) {
+        view.animate().alpha(0).setDuration(CONTROLS_FADE_OUT_DURATION).setListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+                //do nothing
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // Views become invisible only after the 800 ms alpha animation ends, so they stay
+                // laid out while fading; only then does the fader count as hidden.
+                view.setVisibility(View.INVISIBLE);
+                isFadeoutRunning = false;
+                areViewsShown = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                //do nothing
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+                //do nothing
+            }
+        });
+    }
+
     private void notifyDisableFadingLogic() {
         for (FaderController controller : controlFaders) {
             controller.onDisableFadingLogic();
